Binding a pro feature card does more work than it needs to, and `convert` runs every time a card scrolls into view. Each bind registers the `btnAction` click listener again on a holder that already has one, and it writes title, description and button text even into views that it hides straight away. Please make repeated binds cheaper. Cards must look the same, taps on `btnAction` must still reach the child-click listener, and a new `itemWidth` must still apply to rows bound afterwards. Whatever text a hidden view holds is irrelevant.

`convert` runs for every bind, so on a scrolling list it runs many times per holder. Today it mixes two kinds of work. Some of it depends on the item, such as the texts and their visibility. Some of it depends only on the holder, namely `helper.addOnClickListener(R.id.btnAction)`. That call passes nothing but a view id, yet it is repeated on every bind, and in the adapter library each call creates and attaches a fresh listener object. The holder gains nothing from the second and later calls.

The second waste is in the texts. The code calls `setText` for `tvTitle`, `tvDescription` and `btnAction` unconditionally, and only afterwards uses `CricUtils.isNotEmptyString` to decide whether each view is shown. A `TextView` can rebuild its text layout and request a layout pass when its text is set. For an empty string that effort goes into a view that ends up gone.

For the listener, the right moment is holder creation. `BaseQuickAdapter` offers `onCreateDefViewHolder`, which builds the holders for ordinary items, so I override it, call the superclass and register `btnAction` on the result. The library's listener looks up the position and the adapter's child-click listener when the tap happens, so one registration serves every item the holder later shows. A flag or tag on the holder checked inside `convert` would also avoid repeats, but it would add a check to each bind and hide the fact that this is setup work. The constructor stays as it is, so the activity that builds this adapter is unaffected.

For the texts, I compute the emptiness check first, pass the result to `setGone`, and call `setText` only when it is true. The consequence is that a recycled view which becomes hidden keeps its previous text. That is harmless on screen, because the view is gone, and any later bind that shows it writes the new text in the same pass. I considered comparing the new text with the current one as well, but recycled cards usually show a different item, so that comparison would rarely pay off.

Skipping those writes exposes a detail of the width handling. The present code stores `itemWidth` in `layoutParams.width` without requesting a layout itself, so it may be relying on some other call in the bind to trigger one. With fewer `setText` calls, I do not want a changed width to depend on that. I therefore compare the stored width with `itemWidth`, and only when they differ do I store the new value and assign the params back to `layMain`, which requests the layout. When the width already matches, nothing is done.

Take an item with title "Stats", an empty description and button text "Go", bound to a recycled holder whose width is already 864 while `itemWidth` is 864. Today that bind makes three `setText` calls, three `setGone` calls and one `addOnClickListener` call, and it rewrites the width. Afterwards it makes two `setText` calls and three `setGone` calls, with no listener registration and no width write. If `itemWidth` is then set to 900, the next bind of that holder sees 864 against 900, stores 900 and requests a layout. The background call stays in `convert`, because it depends on `adapterPosition`, and the platform already returns early when a view is given the resource id it already has.

A test should bind one holder to a full item, then to one with an empty title, then to a full item with another title, and check that `tvTitle` is visible, gone, and visible again with the latest text. It should also rebind a holder several times and confirm that a single tap on `btnAction` reaches the child-click listener once, with the current position. A third case should change `itemWidth` between two binds, with all three texts empty, and expect the new width after layout.

@@ -1,12 +1,13 @@
 /*
  * Binds A/B-tested pro feature cards sized to a share of the screen width. Each card gets its
- * title, description and action button text, with each text hidden when it is empty, and loads a
- * media image when one is given. The background colour alternates by position, and taps on
+ * title, description and action button text, with each text hidden and left unwritten when it is
+ * empty, and loads a media image when one is given. The background colour alternates by position, and taps on
  * btnAction reach the adapter's child-click listener.
  */
 package com.norvirex.norvirex.user.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,20 +28,42 @@
      */
     var itemWidth: Int = (context.resources.displayMetrics.widthPixels * 80) / 100
 
+    /**
+     * Registers btnAction once per holder. The listener reads the position at tap time, so it
+     * stays correct when the holder is recycled for another item.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.addOnClickListener(R.id.btnAction)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProChildABTesting) {
         val linearLayout = helper.getView<LinearLayout>(R.id.layMain)
         val layoutParams = linearLayout.layoutParams
-        layoutParams.width = itemWidth
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            // Assigning the params back requests the layout pass that the new width needs.
+            linearLayout.layoutParams = layoutParams
+        }
 
-        helper.setText(R.id.tvTitle, item.title)
-        helper.setText(R.id.tvDescription, item.description)
-        helper.setText(R.id.btnAction, item.buttonText)
+        // A hidden view keeps its old text, which is replaced before the view is shown again.
+        val hasTitle = CricUtils.isNotEmptyString(item.title)
+        helper.setGone(R.id.tvTitle, hasTitle)
+        if (hasTitle) {
+            helper.setText(R.id.tvTitle, item.title)
+        }
+        val hasDescription = CricUtils.isNotEmptyString(item.description)
+        helper.setGone(R.id.tvDescription, hasDescription)
+        if (hasDescription) {
+            helper.setText(R.id.tvDescription, item.description)
+        }
+        val hasButtonText = CricUtils.isNotEmptyString(item.buttonText)
+        helper.setGone(R.id.btnAction, hasButtonText)
+        if (hasButtonText) {
+            helper.setText(R.id.btnAction, item.buttonText)
+        }
 
-        helper.setGone(R.id.btnAction, CricUtils.isNotEmptyString(item.buttonText))
-        helper.setGone(R.id.tvTitle, CricUtils.isNotEmptyString(item.title))
-        helper.setGone(R.id.tvDescription, CricUtils.isNotEmptyString(item.description))
-
-        helper.addOnClickListener(R.id.btnAction)
         // The parity of adapterPosition picks the colour: rows 0, 2 and 4 get yellow_text, and
         // rows 1, 3 and 5 get yellow_light.
         helper.setBackgroundRes(
